Typing the captcha code and pressing the keyboard's done or enter key does nothing today; the user has to reach for the confirm button. Pressing that key should submit the code exactly as the confirm button does, with the same empty-input check.

The dialog asks for a short code read from the captcha image. `onConfirm` trims the text in `etAuthCode`, shows the "请输入图形验证码" toast when it is empty, and otherwise sends the phone and code to `inspectImgVerify`. The only way to reach `onConfirm` is the confirm button. `initEvent` is an empty override, so the input field has no editor-action handling. Pressing done on the soft keyboard only closes the keyboard or does nothing, and a hardware enter key is ignored.

The simplest fix is to route the keyboard action into the existing `onConfirm`. That way validation, the request, the progress observer and the dismiss-on-success behaviour stay in one place. `initEvent` is the override that is probably meant for wiring listeners once the binding exists, so I attach an editor-action listener to `etAuthCode` there. I do not put it in `initView` next to `setView`, because `initView` only sets up the data binding and `initEvent` is the hook for events. I also do not change the layout's imeOptions: a single-line field probably already offers done. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards where the action id comes with a key event.

Edge cases: an empty or whitespace-only code pressed with done still gets the same toast and sends nothing, because `onConfirm` does that check itself. The listener returns true only when it handled the action. Other actions and the enter key-up event return false, so the keyboard's default handling is left alone. A second press while the request is running probably hits the blocking progress dialog that `ProgressObserver` shows, which is the same as tapping the button twice. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, if the user types " 4k7p " and presses done, nothing happens today. With the listener, "4k7p" is sent with the phone, and on success the callback runs (callers start their countdown timer), the toast shows and the dialog closes. If the field is blank and done is pressed, nothing happens today; afterwards the empty-code toast appears. A test should check that done and enter each call `onConfirm` once and that other actions are ignored.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -65,7 +67,17 @@
 
     @Override
     protected void initEvent(Context context) {
-
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, submits like the confirm button.
+        mBinding.etAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onCancel() {
